When a questionnaire upload is cancelled before the server answers, the app does nothing. The user gets no message. Neither commit path clears the "submission in progress" state that the temp list and the temp question screen rely on, so the answer can stay stuck and cannot be sent again. The item path also leaves its "问卷提交中~" waiting dialog on screen. A cancelled upload should be handled like the other failure cases in both commit paths. The user should be told the submission was cancelled, any waiting dialog the item path opened should close, and retrying should work.

Both commitData and commitItemData hand the payload to webService.save with an anonymous Callback.CacheCallback. The onError and onSuccess bodies in those callbacks are fairly complete. They log, toast where needed, close the waiting dialog in the item variant, and set TempListAdapter.itemState and TempQuestionActivity.state back to true. onCancelled is an empty method in both. The comment above the commitData call states the consequence: a cancelled request leaves the shared flags as they were. The commitItemData javadoc says the same about the dialog: a cancelled request leaves it open.

The callers probably clear those flags to lock the UI while an upload runs. The temp list adapter goes through commitItemData, and TempQuestionActivity goes through commitData. On a cancel they are never set back. The screens stay locked and nothing tells the user why. In the item path the waiting dialog also stays up until the user presses back, because it is cancelable.

I want onCancelled to be handled as a real outcome in both paths. It should toast a cancellation message, set both flags to true, and in the item path close the waiting dialog. The two callbacks would otherwise carry identical bodies, so I will put this in one private static helper next to dissmissWaittingDialog. It takes a boolean saying whether to close the dialog. commitData passes false. It never opens a dialog, and closing "whatever dialog is current" from there could hide a dialog that belongs to an item upload still in progress. commitItemData passes true.

onFinished is also empty and looks like another place to reset the flags. In xUtils it probably runs after every outcome, success and error included. Resetting there would duplicate what onError and onSuccess already do and blur the ordering those paths rely on. onSuccess, for example, resets the flags before it parses the body. onCancelled is the only outcome that is missing, so that is where the change goes. The toast gets its own text, "问卷提交已取消，请稍后再试！". A cancel is then told apart from the existing "问卷提交异常，请稍后再试！" used for real errors, and the same "try again later" tone is kept.

Take an example. A user taps an item in the temp list, commitItemData shows the dialog, and the request is then cancelled. Today itemState is never set back, the dialog stays on screen, and no message appears. The same answer cannot be resubmitted until something else flips the flag. With the helper, the dialog closes through dissmissWaittingDialog, the cancellation toast appears, and itemState and state become true again, so the item can be tapped again. For commitData under the same cancel, the flags come back and the toast shows. Any dialog on screen is left alone.

dissmissWaittingDialog already does nothing when there is no dialog or it is hidden. That makes the helper safe when the user has already backed out of the dialog before the cancel arrives. The task row in sys_temp_answer is not touched on a cancel, and httpBack.success is not called. The answer stays stored locally, which is what makes a retry meaningful. The cancellation exception is logged with a prefix in the style of the existing "提交结果11----" logs so cancels can be told apart in the log.

The comments have to match. The commitData comment above webService.save has to say that a cancel now resets the flags, and the commitItemData javadoc has to list onCancelled among the paths that close the dialog. Nothing callers see through HttpBack changes. Its single success(int) method stays as it is, so the anonymous implementations in the adapter and activity still compile. The back key on the waiting dialog still only hides the dialog and does not abort the request. That is a separate concern and stays out of scope.

A test should pin down three things. Driving onCancelled on commitItemData's callback leaves both static flags true, closes a showing waiting dialog, and does not delete the temp row. Driving onCancelled on commitData's callback sets the flags true and leaves a separately shown waiting dialog open. Neither path calls HttpBack.success.

@@ -74,11 +74,13 @@
                     return;
                 }
                 WebServiceImpl webService = new WebServiceImpl();
-                // onCancelled and onFinished do nothing, so a cancelled request leaves the shared
-                // flags as they were.
+                // onFinished does nothing; a cancelled request tells the user and sets the shared
+                // flags back to true, but leaves any waiting dialog alone since none was opened here.
                 webService.save(jsonArray.toString(), task.getNaireid(), task.getUserid(), task.getUsertype(), task.getTime(), type,task.getPlan_id(), new Callback.CacheCallback<String>() {
                     @Override
                     public void onCancelled(CancelledException arg0) {
+                        LogUtil.e("提交取消----" + arg0.toString());
+                        onCommitCancelled(false);
                     }
 
                     @Override
@@ -153,8 +155,8 @@
         }
     }
     /**
-     * Same flow as commitData wrapped in a waiting dialog; the payload error, onError and
-     * onSuccess paths all close it, while a cancelled request leaves it open.
+     * Same flow as commitData wrapped in a waiting dialog; the payload error, onError, onCancelled
+     * and onSuccess paths all close it.
      */
     public static void commitItemData(Activity act, final TempQuestion task,String type, final HttpBack httpBack) {
         if (Common.getHaveNetWork(act)) {
@@ -195,6 +197,8 @@
                 webService.save(jsonArray.toString(), task.getNaireid(), task.getUserid(), task.getUsertype(), task.getTime(), type,task.getPlan_id(), new Callback.CacheCallback<String>() {
                     @Override
                     public void onCancelled(CancelledException arg0) {
+                        LogUtil.e("提交取消----" + arg0.toString());
+                        onCommitCancelled(true);
                     }
 
                     @Override
@@ -303,6 +307,19 @@
         }
     }
     /**
+     * Shared handling for a cancelled upload: optionally closes the current waiting dialog, tells
+     * the user, and sets both shared flags back to true so the answer can be sent again. The
+     * local sys_temp_answer row is kept and HttpBack is not called.
+     */
+    private static void onCommitCancelled(boolean closeDialog) {
+        if (closeDialog) {
+            dissmissWaittingDialog();
+        }
+        Common.showToast("问卷提交已取消，请稍后再试！");
+        TempListAdapter.itemState = true;
+        TempQuestionActivity.state = true;
+    }
+    /**
      * Receives the local sys_temp_answer id of a task the server accepted.
      */
     public static interface HttpBack {
